The profile screen reloads the saved profile every time it comes back to the foreground, not just when it first opens. Someone who changes a spinner or the date and then leaves briefly, for example to rate the app in the store, returns to find the old saved values back in the form. If the system recreates the screen, the picked date and other unsaved choices are lost as well. The saved profile should fill the form once per screen, and unsaved edits should survive both of these cases until the user submits.

Today onResume opens the "Profile" preferences and then always calls restorePreferences. That method writes every stored key into the widgets: the date text, the name text and the six spinner positions, each parsed from its decimal string. onResume runs on the first show and also on every return to the foreground. So each return overwrites whatever the user has chosen but not yet submitted. restorePreferences also resets dateOfBirth from storage, so a date the user picked before leaving is replaced with the stored one too.

Leaving and coming back is common on this screen. The drawer's Rate us, FAQ, privacy and terms entries open URLs through AppUtils.openUrl, and those pause the activity. Here is a concrete case. The stored gender is "0". The user selects the third gender entry, opens FAQ and presses back. onResume calls genderSpinner.setSelection(0) and the choice is gone. The same happens to a date picked moments earlier: dobField gets the stored text again and dateOfBirth follows it.

The second case is recreation. Every recreation runs onCreate again, which sets calendar to Calendar.getInstance(). Then onResume pulls the stored profile in over whatever the widgets restored on their own. The picked date in calendar, the dateOfBirth field and the spinner choices all come back from storage or from "now", and the name field comes back null, not from what the user had on screen. The onConfigurationChanged override suggests rotation is probably handled without recreation, but the system can still recreate the activity in other ways, and then the in-progress form is lost.

What I want is simple. The stored profile seeds the form once per activity instance. After that the form belongs to the user until a submission saves it. Unsaved state goes into the instance-state bundle, so a recreated screen comes back exactly as it was left.

For the first part I add a boolean, formRestored. onResume still opens prefs every time, because onBundleResult depends on prefs being set once the activity has resumed. Only the call to restorePreferences becomes conditional: it runs while formRestored is false, and the flag is then set to true. With the FAQ example, the second onResume finds the flag set and skips the reload, so the spinner stays on the third entry. The first onResume behaves as before, so a fresh screen still shows the stored profile, and a first-time user with empty preferences still sees the defaults.

For recreation I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores the flag itself, the current text of nameField and dobField, the name and dateOfBirth fields, calendar.getTimeInMillis(), and the six spinner positions from getSelectedItemPosition. EditText and Spinner save some state on their own when they have ids. I still keep these values under my own keys. The spinners sit behind FeedbackSpinnerAdapter wrappers, and I would rather not depend on how each widget's built-in state handles those. Holding the positions explicitly also lets me check them against the current list before selecting.

The restore is split across two callbacks because of lifecycle order. onCreate gets savedInstanceState first. At that point I only restore plain fields that nothing in the view system will touch later: calendar's time, name, dateOfBirth and formRestored. I put this right after calendar = Calendar.getInstance(). That way the DatePickerListener and DobClickListener created on the next lines see the restored calendar, and a later formatDateOfBirth call formats the date the user picked, not today. The widget values are applied in onRestoreInstanceState after super, because that runs after the views have restored themselves and before onResume. Anything set there is final for that pass.

Since onRestoreInstanceState runs before onResume and formRestored comes back as true, the later onResume skips restorePreferences. So the stored profile cannot overwrite the restored form. If the bundle says false, which only happens when the instance was saved before its first resume, the flag stays false. The stored profile is then loaded as on a fresh start, which is the right fallback.

Spinner positions need a bound check. getSelectedItemPosition returns -1 when nothing is selected, and a resource array could in principle be shorter on recreation. A small helper, restoreSpinnerPosition, reads the int under a key only if the key is present. It calls setSelection only when the value is at least 0 and below spinner.getCount(). Otherwise the spinner keeps what it has. For example, a saved -1 for a spinner with no selection leaves it alone, and a saved 2 for a list of five entries selects the third entry.

I considered another way: keep calling restorePreferences on every resume, but compare each stored value with the widget first. That cannot tell a deliberate change from a stale one, so it fixes nothing. I also considered writing edits to preferences in onPause. That would save a profile the user never submitted, and onBundleResult is clearly meant to be the only writer, after a non-empty result. So the once-per-instance flag plus the instance-state bundle is the narrowest fix.

One behaviour does change in a way a user could notice. Drawer position 1 starts a fresh ProfileActivity on top of the current one, and other screens also open ProfileActivity with a plain Intent. Each new instance still reads the stored profile on its first resume, exactly as now. An older instance further down the stack, though, no longer reloads when the user returns to it. It shows what it had, even if the instance on top saved something newer. I think keeping the user's own unsaved form is the more important of the two. Nothing in onBundleResult changes: a successful result still writes all keys, including city_str after the first commit, so the next fresh instance reads the latest profile.

Besides the new fields, the keys, the onCreate block, the helper and the two overrides, the class comment has to change. It currently says onResume restores saved values, with no qualifier, so it gains "on the first resume only" and a sentence about the instance state. The comments on prefs and on the name and dateOfBirth field stay true. prefs is still opened on every onResume, and restorePreferences still sets dateOfBirth but not name.

A test should pin down a few things. On a fresh instance with stored gender "1", the spinner shows position 1 after the first resume. After selecting position 3, pausing and resuming, it still shows 3. After a recreation that carries a bundle with a picked date and spinner positions, dobField, dateOfBirth, calendar's time and each spinner match the bundle and not storage. A bundle holding -1 or an index past the end leaves that spinner untouched. A fresh instance with empty preferences still shows the defaults, and a successful onBundleResult still writes the same keys as before.

@@ -2,8 +2,10 @@
  * Shows a profile form with a name field, a date-of-birth field and six spinners for city, gender,
  * occupation, education, income and marital status, filled from string-array resources. It also
  * shows an AdMob banner and the same thirteen-entry navigation drawer. onResume opens the
- * "Profile" SharedPreferences and restores saved values into the form, with spinners stored by
- * position as decimal strings. DobClickListener and SubmitClickListener receive this activity; the
+ * "Profile" SharedPreferences and, on the first resume only, restores saved values into the form,
+ * with spinners stored by position as decimal strings. Unsaved edits are kept in the instance
+ * state, so a recreated screen shows the form as the user left it. DobClickListener and
+ * SubmitClickListener receive this activity; the
  * submission outcome comes back through onBundleResult, which saves the form when the result is
  * non-empty. formatDateOfBirth writes the chosen date into the field and returns it as yyyy-MM-dd.
  */
@@ -79,6 +81,26 @@
 	 * storage but does not set name.
 	 */
 	String name,dateOfBirth;
+	/**
+	 * True once the form has been filled, either from the "Profile" preferences on the first
+	 * onResume or from a saved instance state. While it is true, later onResume calls leave the
+	 * form as the user left it.
+	 */
+	private boolean formRestored = false;
+
+	// Keys for the unsaved form kept in the instance state bundle
+	private static final String STATE_FORM_RESTORED = "state_form_restored";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_OCCUPATION = "state_occupation";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_INCOME = "state_income";
+	private static final String STATE_MARITAL = "state_marital";
+	private static final String STATE_CITY = "state_city";
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
@@ -230,6 +252,16 @@
 
 
 		calendar = Calendar.getInstance();
+
+		// When the activity is recreated, take back the picked date and the unsaved values, so
+		// that the first onResume does not replace them with the stored profile. The widgets
+		// themselves are set again in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+			name = savedInstanceState.getString(STATE_NAME);
+			dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+			formRestored = savedInstanceState.getBoolean(STATE_FORM_RESTORED, false);
+		}
 
 		// One DatePickerListener is created per onCreate and shared with the date field's click
 		// listener.
@@ -441,6 +473,16 @@
 		
 	}
 
+	// Selects the position kept under key, skipping it when absent or no longer in the list
+	private void restoreSpinnerPosition(Bundle state, String key, Spinner spinner) {
+		if (state.containsKey(key)) {
+			int i = state.getInt(key);
+			if (i >= 0 && i < spinner.getCount()) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
 	// checking whether the submitted form fields are valid and Specially Birthdate filled
 	
 	final boolean isFormValid() {
@@ -499,6 +541,42 @@
 		
 	}
 
+
+	// Keeps the unsaved form so that a recreated screen comes back as the user left it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_RESTORED, formRestored);
+		outState.putString(STATE_NAME_TEXT, nameField.getText().toString());
+		outState.putString(STATE_DOB_TEXT, dobField.getText().toString());
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putInt(STATE_GENDER, genderSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_OCCUPATION, occupationSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_EDUCATION, educationSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_INCOME, incomeSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_MARITAL, maritalSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CITY, citySpinner.getSelectedItemPosition());
+	}
+
+	// Runs after the views restore themselves and before onResume, so these values stay
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DOB_TEXT)) {
+			dobField.setText(savedInstanceState.getString(STATE_DOB_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_NAME_TEXT)) {
+			nameField.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+		}
+		restoreSpinnerPosition(savedInstanceState, STATE_GENDER, genderSpinner);
+		restoreSpinnerPosition(savedInstanceState, STATE_OCCUPATION, occupationSpinner);
+		restoreSpinnerPosition(savedInstanceState, STATE_EDUCATION, educationSpinner);
+		restoreSpinnerPosition(savedInstanceState, STATE_INCOME, incomeSpinner);
+		restoreSpinnerPosition(savedInstanceState, STATE_MARITAL, maritalSpinner);
+		restoreSpinnerPosition(savedInstanceState, STATE_CITY, citySpinner);
+	}
 
 	//Called with the submission result: saves the profile on success and tells the user
 
@@ -539,7 +617,12 @@
 		// prefs is opened before restorePreferences reads it, and always before a submission
 		// result can arrive. The file is private to this app.
 		prefs =  getApplicationContext().getSharedPreferences("Profile", MODE_PRIVATE);
-		restorePreferences();
+		// Only the first resume fills the form from storage; after that, or after a recreation
+		// that kept the form, the user's unsaved choices are left alone.
+		if (!formRestored) {
+			restorePreferences();
+			formRestored = true;
+		}
 		// super.onResume is called after the form is restored rather than before.
 		super.onResume();
 
